Email and phone OTP validation turn the REST client's result into callback arguments with two identical copies of the same three-way rule. Callers expect both channels to report alike, but a change to one copy can silently miss the other. The verify-and-promote path has similar clutter: the repository is handed to its own method as an argument, and the promote result is split into two branches that deliver the same thing. We want the OTP rule stated once for both channels and the needless plumbing gone. Public functions and everything callbacks receive must stay exactly as they are.

The part of this class that matters most is how it translates results. The REST client reports an OTP validation as a response, an error and a count of remaining attempts, and the repository decides which of those three values the caller's callback gets. That decision is written twice, in notifyEmailOtpResult and in notifyPhoneOtpResult. Their bodies are the same statement for statement, and the KDoc on the phone version says outright that it is the same three-way mapping.

The duplication matters because of who consumes it. The presenter that validates codes passes the same otpCallback to validateEmail or to validatePhone, depending on which profile field is being edited. That callback can only work if both channels use the same argument shapes. Today nothing enforces that except two functions happening to match, so a change made to the email function alone would give phone users a different result.

Each channel is also spread over three functions. validateEmail builds a lambda and gives it to sendEmailOtpValidation, which only forwards to restClient.validateEmailOtp, and the lambda only forwards to notifyEmailOtpResult. The phone side repeats this with its own names. The send functions add no behaviour, so a reader has to follow three hops to learn that one request is made and its result is mapped.

The file already has a better pattern for this. TwoFaPromoteAdapter is a small private class that wraps one callback and translates what arrives. I follow it with an OtpValidationAdapter, which takes a CallBack.ValidateOtpCallback and is itself a CallBack.ValidateOtpCallback. validateEmail and validatePhone then each become a single client call with the caller's callback wrapped, and the only difference left between them is the endpoint method.

The smaller alternative is to keep one notify function under a neutral name and call it from both lambdas. That removes the duplicated rule, but it leaves two identical lambdas whose only job is to pass three arguments along. A single function with a channel parameter is another option, but it would need a branch to choose between validateEmailOtp and validatePhoneOtp, which the two public functions already express by existing. Wrapping the callback avoids both.

Implementing the interface directly is safe with the types used here. The existing code passes a nullable String, a nullable ServerError and a nullable Int to onResponse on this same callback type, and it receives values of those types in the lambdas. The override can therefore declare exactly those three nullable parameters. The interface is also already implemented by lambdas, so onResponse is its only abstract method and the adapter has nothing else to supply.

The order of the checks must not change. The remaining-attempts check comes first, because a rejected code arrives with both an error and a count, and in that case the caller gets the message and the count with a null in the error position. If the error check came first, the same result would go out with the error object and without the count, and the caller would lose the number of attempts left.

Take a rejected code where the error's errorMessage is "Wrong code" and remainingAttempts is 2. Under the present lines, validateEmail and validatePhone both call the callback with ("Wrong code", null, 2). Through the adapter, the first branch makes the same call with the same values. If the same error arrives with a null count, the result is ("Wrong code", error, null) now and afterwards. A success with the response "ok" gives ("ok", null, null) in both versions.

There is one awkward input: a count without an error. The present functions apply error!! in the first branch, so that combination throws, and the KDoc states that error must be non-null there. I keep both the assertion and the statement. Choosing some other result for that case would be a separate decision about what the client promises, and it would mix a behaviour change into work that is meant to leave results alone.

TwoFaPromoteAdapter has a smaller case of the same problem. When error is non-null it calls callback.onResponse(null, error, null) and returns, and otherwise it calls callback.onResponse(null, null, null). In the second case error is itself null, so the first call would deliver exactly the same arguments. One call covers both outcomes. With a promote error e the caller gets (null, e, null), and with no error it gets three nulls, as today. A short comment says why no branch is needed.

In the verify path, handleVerifyResponse takes a repository parameter, and verifyAndPromoteTwoFa passes this for it. Since handleVerifyResponse is already a member of the repository, it can call promoteTwoFa directly. The parameter also suggests that some other repository might be passed, and it needs a two-line comment to explain what this means inside the lambda. Without the parameter, that explanation has no subject, so the comment should instead say when promotion starts.

I leave the sequence around promotion alone. isOtpRequired is set and the token goes to setTwoFactorToken before promoteTwoFa is called, and the promote request probably depends on that token being stored. Only the receiver of the promote call changes, from the passed-in repository to the implicit this, which is the same object. I considered turning this step into an adapter class as well, but it starts another request and touches application state, so a member function suits it better than a pure translator.

Everything that goes away is private to the class: the two send functions, the two notify functions and the repository parameter. verifyAndPromoteTwoFa, validateEmail and validatePhone keep their names, parameters and callback types, so the presenters compile and behave as before. The file's opening comment describes the three callback shapes, and it should now say that both channels get them from one adapter, so that the next person changes the rule in the right place.

A test should use a fake REST client that captures the callback it is given, and then push the same inputs through validateEmail and validatePhone: an error with a count of 2, an error with a null count, and a plain response. Both channels must deliver identical triples. For the verify path, it should check that a failed verification never reaches twoFAPromote, that a successful one stores the token before promotion, and that promotion with and without an error yields (null, error, null) and three nulls. onMigratedUserReceived should still be forwarded.

@@ -2,9 +2,9 @@
  * Wraps the REST client's two-factor and OTP calls and adapts their callbacks.
  * verifyAndPromoteTwoFa chains two requests: verification first, then, on success, storing the
  * returned token and promoting. The promote result is reported through the same
- * TwoFAVerifyPromoteCallback. The email and phone OTP validations pass the client's result on in
- * one of three callback shapes, chosen by which values are present. logout calls the server logout
- * and clears local session state.
+ * TwoFAVerifyPromoteCallback. The email and phone OTP validations share OtpValidationAdapter, which
+ * passes the client's result on in one of three callback shapes, chosen by which values are
+ * present. logout calls the server logout and clears local session state.
  */
 package app.twofa
 
@@ -38,16 +38,32 @@
         private val callback: TwoFAVerifyPromoteCallback
     ) : TwoFAPromoteCallback {
         override fun onResponse(response: TwoFAPromoteResponse?, error: ServerError?) {
-            if (error != null) {
-                callback.onResponse(null, error, null)
-                return
-            }
-
-            callback.onResponse(null, null, null)
+            // error is null on success, so this one call covers both outcomes.
+            callback.onResponse(null, error, null)
         }
 
         override fun onMigratedUserReceived() {
             callback.onMigratedUserReceived()
+        }
+    }
+
+    /**
+     * Maps an email or phone OTP validation result onto the caller's callback, with three outcomes.
+     * With remainingAttempts set, error must be non-null, and its message goes out with the count
+     * and a null error; for example, 2 attempts left gives (message, null, 2). With only an error,
+     * the callback gets its message and the error. Otherwise it gets the response and two nulls.
+     */
+    private class OtpValidationAdapter(
+        private val callback: CallBack.ValidateOtpCallback
+    ) : CallBack.ValidateOtpCallback {
+        override fun onResponse(response: String?, error: ServerError?, remainingAttempts: Int?) {
+            if (remainingAttempts != null) {
+                callback.onResponse(error!!.errorMessage, null, remainingAttempts)
+            } else if (error != null) {
+                callback.onResponse(error.errorMessage, error, null)
+            } else {
+                callback.onResponse(response, null, null)
+            }
         }
     }
 
@@ -63,7 +79,6 @@
      */
     private fun handleVerifyResponse(
         callback: TwoFAVerifyPromoteCallback,
-        repository: TwoFaRepository,
         response: TwoFAVerifyResponse?,
         error: ServerError?
     ) {
@@ -76,14 +91,13 @@
         app.isOtpRequired = true
         CalraVexApplication.requireCredentialsStore().setTwoFactorToken(response!!.token)
 
-        repository.promoteTwoFa(TwoFaPromoteAdapter(callback))
+        promoteTwoFa(TwoFaPromoteAdapter(callback))
     }
 
     fun verifyAndPromoteTwoFa(otp: String, email: String?, callback: TwoFAVerifyPromoteCallback) {
-        // The lambda serves as the TwoFAVerifyCallback; this inside it is the repository, passed
-        // so handleVerifyResponse can start promotion.
+        // handleVerifyResponse starts promotion, and only when verification reports no error.
         verifyTwoFa(otp, email) { response, error ->
-            handleVerifyResponse(callback, this, response, error)
+            handleVerifyResponse(callback, response, error)
         }
     }
 
@@ -95,52 +109,11 @@
         CalraVexApplication.getInstance().sourceUrl = null
     }
 
-    private fun sendEmailOtpValidation(otp: String, callback: CallBack.ValidateOtpCallback) {
-        restClient.validateEmailOtp(otp, callback)
-    }
-
-    /**
-     * Three outcomes. With remainingAttempts set, error must be non-null, and its message goes out
-     * with the count and a null error; for example, 2 attempts left gives (message, null, 2). With
-     * only an error, the callback gets its message and the error. Otherwise it gets the response
-     * and two nulls.
-     */
-    private fun notifyEmailOtpResult(callback: CallBack.ValidateOtpCallback, response: String?, error: ServerError?, remainingAttempts: Int?) {
-        if (remainingAttempts != null) {
-            callback.onResponse(error!!.errorMessage, null, remainingAttempts)
-        } else if (error != null) {
-            callback.onResponse(error.errorMessage, error, null)
-        } else {
-            callback.onResponse(response, null, null)
-        }
-    }
-
     fun validateEmail(otp: String, callback: CallBack.ValidateOtpCallback) {
-        sendEmailOtpValidation(otp) { response, error, remainingAttempts ->
-            notifyEmailOtpResult(callback, response, error, remainingAttempts)
-        }
-    }
-
-    private fun sendPhoneOtpValidation(otp: String, callback: CallBack.ValidateOtpCallback) {
-        restClient.validatePhoneOtp(otp, callback)
-    }
-
-    /**
-     * Same three-way mapping as notifyEmailOtpResult, applied to phone OTP results.
-     */
-    private fun notifyPhoneOtpResult(callback: CallBack.ValidateOtpCallback, response: String?, error: ServerError?, remainingAttempts: Int?) {
-        if (remainingAttempts != null) {
-            callback.onResponse(error!!.errorMessage, null, remainingAttempts)
-        } else if (error != null) {
-            callback.onResponse(error.errorMessage, error, null)
-        } else {
-            callback.onResponse(response, null, null)
-        }
+        restClient.validateEmailOtp(otp, OtpValidationAdapter(callback))
     }
 
     fun validatePhone(otp: String, callback: CallBack.ValidateOtpCallback) {
-        sendPhoneOtpValidation(otp) { response, error, remainingAttempts ->
-            notifyPhoneOtpResult(callback, response, error, remainingAttempts)
-        }
+        restClient.validatePhoneOtp(otp, OtpValidationAdapter(callback))
     }
 }
